Switching regions quickly can leave the settings screen showing the wrong list. Each call to load regions starts a new request. Any earlier request that is still running stays active. Whichever response arrives last is shown, even if it belongs to a region code the user has already moved away from.

The most recent load should win, and an older request should no longer be able to replace the list. Requests that have finished also never leave the shared container of network calls, which grows with every load. That should stop too.

Today loadRegions subscribes an anonymous NetworkDisposableObserver to network.getRegions(value) and adds it to the injected disposables container. When onSuccessful fires it checks regionView for null and passes response.body() to setRegions. onGlobalError is empty. Nothing links one call to the next. Two calls in a row give two independent requests, both alive and both able to reach the view.

The settings screen calls loadRegions with the code of the stored region. It is natural for a maintainer to call it again when that region changes, and this is where the race bites. Suppose loadRegions("EU") is followed shortly by loadRegions("US"), and the EU response is slower. Today the US list arrives first and is shown. Then the EU list arrives, passes the regionView check and overwrites it. The user ends up looking at the list for a code they no longer want. The null check on regionView protects against an unbound view, not against a stale answer, so it cannot help here.

The second weakness is in the same method. Each observer is added to disposables and never taken out. The container holds on to every finished request until its owner clears it, so a screen that reloads often keeps collecting dead observers.

I want one idea to fix both: the presenter knows which region request is the current one. A field, pendingRegionsRequest, holds the request started by the latest loadRegions call while it runs, and is null otherwise. A new call first cancels whatever is pending. When a request finishes, it clears the field and leaves the container, but only if it is still the pending one.

An alternative the code suggests is to give region requests their own CompositeDisposable, like viewDisposables, and clear it on each call. That would also cancel the older request. But the header comment is explicit that network calls live in the injected disposables, so the owner's clear cancels them. A private container would move them outside the owner's control. A single tracked Disposable keeps the requests in the shared container and needs only one field.

Unbinding stays as it is. The class comment says unbinding does not cancel loadRegions, and unbindView only clears viewDisposables. A request that completes while no view is bound still ends up doing nothing, because the regionView check remains in onSuccessful. Superseding is tied to loadRegions itself, not to the view's lifecycle.

Cancelling goes in a small helper, cancelPendingRegions. I use delete on the container and then dispose the request myself, rather than remove. remove only disposes what it finds in the container. If the owner has already cleared the container, the request is gone from it and would not be disposed a second time; calling dispose directly always works, and disposing twice does nothing. The field is cleared before disposing, so no callback that might run during disposal still sees the old request as current.

Finishing goes in finishRegionsRequest, which compares the field against the request by identity. The anonymous observer passes this. Because it is already added to a CompositeDisposable, it is a Disposable, so the helper can take a Disposable. On a match the field is cleared and the request is deleted from the container without being disposed, because the helper runs inside that request's own callback. The boolean result lets onSuccessful skip delivery when a superseded request gets through anyway. That can happen if the response was already queued for the main thread when the newer call disposed it. Disposal normally stops such emissions, and the identity check is a second guard that does not depend on scheduler details. onGlobalError calls the same helper and ignores the result; it still shows nothing, as before.

Order matters when starting a request. If getRegions ever emits synchronously during subscription, as a test scheduler or cached source might, onSuccessful would run before a field assigned after subscribeWith is set. The request would not be recognised as current. Its response would be dropped, and the finished observer would then be stored as pending and left in the container. To avoid that, the observer is built first, then recorded in pendingRegionsRequest, then added to disposables, and only then subscribed. The return value of subscribeWith is no longer needed.

If the container has already been disposed, add disposes the observer at once. The later subscribe then sees a disposed observer and cancels the upstream quietly, which matches today's result, where add after subscribe cancels it. The field then points at a disposed request until the next call cancels it again, which is harmless.

Threading is a limit of this approach. The field is read and written without synchronisation. That is only safe if the callbacks arrive on the same thread that calls loadRegions, probably the main thread, since onSuccessful already touches the view directly. I assume getRegions observes on the main thread; this still needs to be checked in the repository. Another limit: if a request completes with neither onSuccessful nor onGlobalError, it stays pending until the next call disposes it, which costs nothing.

With the new code, the same sequence of "EU" then "US" with the EU response slower behaves differently. The second call disposes the EU request and takes it out of disposables, so the field then holds the US request. The US response matches the field, clears it, leaves the container and reaches setRegions. If an EU emission were already in flight, finishRegionsRequest returns false and it is dropped. The view shows the US list and the container holds neither request. Today the same sequence shows the EU list and leaves both observers in the container.

A single call behaves as today from the caller's side: loadRegions("EU") with a bound view shows the EU list exactly once. The only extra effect is that the observer is deleted from disposables once it finishes. The settings screen's create, bind, load and unbind sequence therefore keeps working unchanged. No public signature changes, and the new members are private.

A test should pin down the race. Use a repository whose getRegions returns a separate subject per value. Call loadRegions twice, emit on the first subject after the second call, and assert that setRegions is not called. Then emit on the second and assert it is called once with that body. Other tests should check that the container's size drops back after a success and after a global error, and that a synchronously emitting source still reaches the view. The class header comment and a Javadoc on loadRegions need to describe the superseding rule, so that readers know only the newest request counts.

@@ -4,7 +4,10 @@
  * reach the view as the selected currency, the selected region and the notification status. These
  * subscriptions live in a private container that unbindView clears, apart from the injected
  * disposables that hold network calls, so unbinding stops preference updates without cancelling
- * loadRegions. A loadRegions result is shown only if a view is bound when it arrives.
+ * loadRegions. A loadRegions result is shown only if a view is bound when it arrives. Each
+ * loadRegions call supersedes the one before it: a request that is still running is disposed, so
+ * only the newest region list can reach the view, and a request that has finished is taken back
+ * out of the injected disposables.
  */
 package io.dordabex.android.ui.settings.presenter;
 
@@ -14,6 +17,7 @@
 import io.dordabex.android.network.models.response.RegionModel;
 import io.dordabex.android.ui.settings.views.RegionListView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,11 @@
      * without touching the shared network container.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * The region request started by the latest loadRegions call while it is still running, or
+     * null once it has finished or none has been started.
+     */
+    private Disposable pendingRegionsRequest;
 
     public BaseRegionPresenter(ProductRepository network, CompositeDisposable disposables) {
         this.network = network;
@@ -55,10 +64,21 @@
         regionView = null;
     }
 
+    /**
+     * Requests the region list for value and shows it on the view bound when it arrives. A call
+     * made while an earlier request is still running disposes that request first, so a slow
+     * response for an older value can no longer replace the list for the newer one.
+     */
     public final void loadRegions(String value) {
-        disposables.add(network.getRegions(value).subscribeWith(new NetworkDisposableObserver<Response<ArrayList<RegionModel>>>() {
+        cancelPendingRegions();
+        NetworkDisposableObserver<Response<ArrayList<RegionModel>>> request = new NetworkDisposableObserver<Response<ArrayList<RegionModel>>>() {
             @Override
             public void onSuccessful(Response<ArrayList<RegionModel>> response) {
+                // Only the request started by the latest call may update the view; a superseded
+                // one that still gets here is ignored.
+                if (!finishRegionsRequest(this)) {
+                    return;
+                }
                 // regionView is checked at delivery time, so a view unbound while the request runs
                 // receives nothing.
                 if (regionView != null) {
@@ -68,9 +88,41 @@
 
             @Override
             public void onGlobalError(int errCode, String message) {
-
-            }
-        }));
+                finishRegionsRequest(this);
+            }
+        };
+        // The request is recorded and added before subscribing, so a response delivered during
+        // subscribe already finds it as the pending one.
+        pendingRegionsRequest = request;
+        disposables.add(request);
+        network.getRegions(value).subscribeWith(request);
+    }
+
+    /**
+     * Disposes the request of the previous loadRegions call, if it is still running, and takes it
+     * out of the injected disposables.
+     */
+    private void cancelPendingRegions() {
+        Disposable pending = pendingRegionsRequest;
+        if (pending != null) {
+            pendingRegionsRequest = null;
+            disposables.delete(pending);
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Marks request as finished if it is still the pending one and returns whether it was. The
+     * request is only deleted from the injected disposables, not disposed, because this runs
+     * inside its own callback.
+     */
+    private boolean finishRegionsRequest(Disposable request) {
+        if (pendingRegionsRequest != request) {
+            return false;
+        }
+        pendingRegionsRequest = null;
+        disposables.delete(request);
+        return true;
     }
 
     /**
